The builder's setters for the top and bottom margins are misspelled "setShoulApply…", unlike their padding, corner and border siblings. They are easy to miss in autocompletion and look like mistakes at call sites. Correctly spelled setters are wanted, with existing callers still compiling.

Every other apply flag setter in GBWidgetItem.Builder follows the pattern setShouldApplyX: padding top and bottom, and left, top, right and bottom corners. The two margin setters break the pattern. They are spelled setShoulApplyMarginTop and setShoulApplyMarginBottom, with the "d" missing. Each one stores its argument in mShouldApplyMarginTop or mShouldApplyMarginBottom and returns the builder cast to B, just like its siblings. Nothing in their behaviour is wrong. The problem is the names. Anyone typing setShouldApply gets the padding and corner setters offered and not the margin ones, and every call site carries the typo.

Renaming the two methods outright is not an option. The widget loaders and the Kotlin subclass builders probably call the misspelled names today, and those calls must keep compiling. So I give the correctly spelled names the real bodies. The old names stay as thin @Deprecated delegates that forward to them, with a Javadoc @deprecated line pointing to the replacement. Callers then get a compiler hint to move over, and nothing breaks.

The delegates return whatever the new setter returns, which is B. A Kotlin builder that chains a margin setter, for example with a subclass setter, still gets its own builder type back. Because the delegate calls through the public method, a subclass that overrides setShouldApplyMarginTop is reached by both spellings. The field names, the getters shouldApplyMarginTop and shouldApplyMarginBottom, and the defaults (both false) stay exactly as they are. MarginsDecoration and the indicators that read them see no difference.

As an example, take setShoulApplyMarginTop(true) on a fresh builder followed by build(). Today the item's shouldApplyMarginTop() returns true. After the change the same call still returns true, now through setShouldApplyMarginTop, and setShouldApplyMarginTop(true) called directly gives the same result. A test should set each flag through both spellings and check the getter. It should also check that the chained return value is the same builder instance.

@@ -208,14 +208,30 @@
             return (B) this;
         }
 
+        public B setShouldApplyMarginTop(boolean shouldApplyMarginTop) {
+            itemBuilt.mShouldApplyMarginTop = shouldApplyMarginTop;
+            return (B) this;
+        }
+
+        /**
+         * @deprecated misspelled, use {@link #setShouldApplyMarginTop(boolean)}
+         */
+        @Deprecated
         public B setShoulApplyMarginTop(boolean shouldApplyMarginTop) {
-            itemBuilt.mShouldApplyMarginTop = shouldApplyMarginTop;
-            return (B) this;
-        }
-
+            return setShouldApplyMarginTop(shouldApplyMarginTop);
+        }
+
+        public B setShouldApplyMarginBottom(boolean shouldApplyMarginBottom) {
+            itemBuilt.mShouldApplyMarginBottom = shouldApplyMarginBottom;
+            return (B) this;
+        }
+
+        /**
+         * @deprecated misspelled, use {@link #setShouldApplyMarginBottom(boolean)}
+         */
+        @Deprecated
         public B setShoulApplyMarginBottom(boolean shouldApplyMarginBottom) {
-            itemBuilt.mShouldApplyMarginBottom = shouldApplyMarginBottom;
-            return (B) this;
+            return setShouldApplyMarginBottom(shouldApplyMarginBottom);
         }
 
         public B setShouldApplyPaddingTop(boolean shouldApplyPaddingTop) {
